The hub test waits a fixed 5000 ms for the mutual page to show its tabs. On a slow build machine, or while someone steps through the page in a debugger, that limit can run out. When it does, the test dies with a NullPointerException from reading the first tab's text, not with a message saying the tabs never came. The wait should be adjustable from outside the code through a system property, keeping 5000 ms as the default. A timeout should fail with a readable message that states the limit used and how to raise it.

The first test opens the hub page, builds the activity from the started Intent, and then polls inline. It computes an end time of the current time plus 5000, and loops while the tab group has no children and that end time has not passed. Each turn sleeps 20 ms in real time and idles the main looper by 20 ms. After the loop it reads the first child straight away, casts it to TextView and compares its text with "Open courses".

Two things are weak here. The 5000 ms limit is a literal in the test body, so the only way to give a slow machine more time is to edit the file. Also, nothing checks whether the loop ended because tabs appeared or because time ran out. In the timeout case, getChildAt(0) returns null, the cast of null succeeds, and getText() throws a NullPointerException. The failure report then points at a null dereference rather than at a page that never got its channels from the stub server. That sends whoever reads it looking in the wrong place.

The option I want is a system property, mutual.frame.waitMs, read once into a static constant with 5000 as the default. Long.getLong is the natural fit because it is in java.lang. It already returns the default both when the property is absent and when its value cannot be parsed as a number. A Gradle or IDE run can pass -Dmutual.frame.waitMs=15000 without touching the test. I considered an environment variable, but system properties are the usual way to feed JVM test runs. They also keep the lookup in one standard call.

Values that parse but make no sense need handling too. With zero or a negative number, the end time would already have passed, the loop would never run, and the test would fail before the background threads had any chance to answer. I clamp the value from below with Math.max to one poll step. The page then always gets at least one sleep and one looper idle. The poll step itself, 20 ms, also becomes a named constant. It is used in three spots, the clamp, the sleep and the idleFor duration, and should not drift apart. It has to be declared before the wait constant, because a static initializer cannot refer forward to a later field.

For concrete values: with no property set, the wait is max(20, 5000) = 5000 ms, the same as today. With -Dmutual.frame.waitMs=15000 it becomes 15000 ms. With -Dmutual.frame.waitMs=0 it becomes 20 ms, so exactly one poll step happens. With -Dmutual.frame.waitMs=abc, Long.getLong falls back to 5000.

The polling moves into a small private helper that takes the ViewGroup and returns the child count once the wait ends. Its loop is the present loop with the constants in place of the literals. The sleep-then-idle order stays as it is, since the existing comment explains why both halves are needed. The real sleep lets threads outside the looper finish their network calls, and the idle runs the UI work they post. Returning the count rather than a boolean lets the caller assert on it directly. It also keeps the helper usable for any group that fills in asynchronously, not just the tab strip.

In the test body the inline loop and its comment give way to one call to the helper. That is followed by an assertTrue with a message, placed before the existing assertEquals on "Open courses". The message names the wait that was actually used, for example "No tabs after 5000 ms (set -Dmutual.frame.waitMs to wait longer)". Anyone reading a failed run then sees both the cause and the remedy. The assertEquals stays exactly as it is. When tabs do arrive the test checks the same text as before, so no check is loosened. The timeout case now ends in an AssertionError instead of an NPE.

The comment block at the top of the class describes the first test as waiting for its tabs. I extend that sentence so it says how long, and which property sets the limit. The old in-body comment "Polls for up to 5000 ms" would be false once the limit is configurable. It moves into the helper's javadoc, reworded in terms of the constants. The javadoc on the new constants states the default, the property name and the lower clamp, so the rule lives in one place.

I am deliberately not touching the later part of the first test, where the stub servers are stopped and the call must turn into the retry notice. That call fails at the network level and blocks through toBlocking().first() rather than polling. A UI wait limit has no business there. The two converter tests work on hand-built bodies with no server and no looper, so they are also out of scope.

I also keep the wait in the test class rather than moving a timeout knob into StubServers or the activity. The limit is about how patient this assertion is, not about how the servers or the page behave. StubServers is shared and probably started by other tests too. Changing its behaviour to fix one test's patience would affect code this test does not own.

Since the default stays at 5000 ms and the poll step at 20 ms, a normal run behaves as it does now, turn for turn. Only the failure path and the optional override differ. No import is needed: Long.getLong, Math.max and System.currentTimeMillis are in java.lang, and Duration, Looper and shadowOf are already imported. The helper declares InterruptedException because of Thread.sleep. The test method already declares Exception, so the call site compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the mutual frame's Retrofit wiring against local stub servers, which are started before
  * and stopped after each test. The first test opens the hub through its AppFactory page URL and
- * waits for its tabs. It then builds a MutualApi from the shared builder and drives getChannels
+ * waits for its tabs, for as long as the mutual.frame.waitMs system property allows (5000 ms when
+ * it is not set), failing with that limit in the message if none appear. It then builds a
+ * MutualApi from the shared builder and drives getChannels
  * into HermesException messages, once with the servers up and once after stopping them. The other
  * two tests feed ErrorAwareJacksonConverter and RetrofitErrConverter hand-made JSON bodies, so no
  * server is involved. convertedFor turns each way a call can end into the message text the asserts
@@ -59,6 +61,20 @@
     private static final String HOST = "http://127.0.0.1:18084/";
 
     /**
+     * Length of one poll step while waiting for the hub's tabs: both the real sleep and the
+     * idling of the main looper.
+     */
+    private static final long POLL_MS = 20;
+
+    /**
+     * How long, in milliseconds, the hub page may take to show its tabs. The system property
+     * mutual.frame.waitMs overrides the default of 5000 ms, for slow machines or a debugger
+     * session; an unparseable value keeps the default, and values below one poll step are raised
+     * to it so the page always gets at least one step.
+     */
+    private static final long WAIT_MS = Math.max(POLL_MS, Long.getLong("mutual.frame.waitMs", 5000L));
+
+    /**
      * Robolectric's application, used to start the page and to read the Intent it starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,13 +98,11 @@
         ActivityController<MutualActivity> controller = Robolectric.buildActivity(MutualActivity.class, intent).setup();
         MutualActivity hub = controller.get();
         ViewGroup tabs = (ViewGroup) hub.findViewById(R.id.mutual_tabs);
-        // Polls for up to 5000 ms: the real sleep gives background threads time to answer, and
-        // idling the main looper by 20 ms runs the UI work they post, which adds the tabs.
-        long end = System.currentTimeMillis() + 5000;
-        while (tabs.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Waits for the tabs; if none come within WAIT_MS the test fails here with the limit
+        // that was used, instead of on a missing first child.
+        int tabCount = awaitChildren(tabs);
+        assertTrue("No tabs after " + WAIT_MS + " ms (set -Dmutual.frame.waitMs to wait longer)",
+                tabCount > 0);
         assertEquals("Open courses", ((TextView) tabs.getChildAt(0)).getText().toString());
         controller.pause().stop().destroy();
 
@@ -154,6 +168,22 @@
         } catch (HermesException e) {
             assertEquals("Network error, please try again", e.getMessage());
         }
+    }
+
+    /**
+     * Polls until the group has children or WAIT_MS has passed. Each step sleeps POLL_MS in real
+     * time, which gives background threads time to answer, and idles the main looper by the same
+     * amount, which runs the UI work they post.
+     *
+     * @return the group's child count when the wait ends, 0 if it timed out
+     */
+    private static int awaitChildren(ViewGroup group) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (group.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+        }
+        return group.getChildCount();
     }
 
     /**
